The quick-service rows on the home screen only react to a plain tap. There is no way for the screen to act on a long press, for example to offer extra actions for one entry, so a long press today ends up as an ordinary tap when the finger is lifted. Rows should be able to report a long press with the adapter position, the same way taps are reported. The screen should decide whether it handled the press, and screens that never ask for long presses should see no change.

Right now the holder builds one click listener in its constructor. That listener reads the adapter position back from the row's tag under R.id.position and forwards it to a single OnItemClickListener. bind sets the tag and attaches that listener every time the row is bound. Nothing is attached for long presses, so the row view is not long-clickable. A long press therefore gives no feedback and, on release, is delivered as a normal click through onItemClick.

The need comes from the holder's own job, which is to report interactions with one quick-service entry by position. Taps have a path to the screen, but long presses have none, so a screen cannot offer a secondary action on an entry without reaching into the view itself. I want a second, independent callback for long presses that follows the same pattern as the click callback. That means a nested interface, a setter that keeps only one callback, and a listener built once in the constructor that reads the same position tag.

The callback returns a boolean instead of void because that matches what Android's own long-click contract expects. If the screen returns true, the press counts as consumed and no click follows. If it returns false, the view treats the long press as unhandled, and the ordinary click is still performed when the finger lifts. This lets a screen inspect a long press and fall back to the tap for some entries. I also considered reusing OnItemClickListener with a flag for the kind of press. That would change an interface the adapter already relies on, and it would force every existing callback to deal with a case it never asked for.

The one edge I care most about is a row with no long-press callback. Simply attaching an OnLongClickListener that returns false would make the row long-clickable. That is not the same as today. So long presses are only wired up when a callback exists. When it does not, the listener is cleared and setLongClickable(false) is called explicitly, because clearing the listener alone leaves the view long-clickable. A private helper, applyLongClickListener, holds this choice. Both bind and the new setter call it, so setting or clearing the callback takes effect at once and stays in effect when a recycled row is bound again. Passing null to the setter turns long presses back off.

Two examples show the difference. Say the row at adapter position 3 is pressed and held. Today, and under the new lines when no long-press callback is set, the row is not long-clickable, so lifting the finger calls onItemClick(3). With a long-press callback that returns true, onItemLongClick(3) is called and onItemClick is not. With one that returns false, onItemLongClick(3) runs first and onItemClick(3) still follows on release.

The lambda reads the tag and casts it to int, exactly as the click lambda does. A long press can only happen on a row that is on screen, and such a row has already gone through bind, so the tag is set by then. The long-press listener field sits next to the click listener field, and the callback field sits at the end after its interface and setter, as the click callback field does, keeping the file's layout.

Existing callers keep working unchanged. The adapter creates holders through create, passes its click callback to setOnItemClickListener, and calls bind with the item and position. None of that is touched. Since the adapter never sets a long-press callback, its rows behave exactly as before. It will probably need its own forwarding setter before a screen can use the feature, but that belongs in a separate step. The header comment currently says bind attaches "the one click listener" and that clicks alone are reported, which is no longer true, so I am rewriting it to describe both callbacks.

A test should pin down four things. First, with no long-press callback, the bound row reports isLongClickable() as false and has no long-click behaviour. Second, after a callback is set, performLongClick on the row calls it with the bound position and returns what the callback returned. Third, setting the callback back to null makes the row not long-clickable again. Fourth, the click path still reports the same position after these changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one quick-service entry (picture, name and description) in a list row and reports clicks
- * by position. The constructor is private, so rows are made through create. bind tags the row with
- * its adapter position and attaches the one click listener built in the constructor. That listener
- * reads the tag back and passes it to the callback set through setOnItemClickListener.
+ * and long presses by position. The constructor is private, so rows are made through create. bind
+ * tags the row with its adapter position and attaches the click listener built in the constructor,
+ * and the long-press listener too when a long-press callback has been set. Both listeners read the
+ * tag back and pass it to the callbacks set through setOnItemClickListener and
+ * setOnItemLongClickListener.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
 
@@ -38,6 +40,11 @@
             }
         };
 
+        // A long press is only consumed when the callback says so; otherwise the normal click
+        // still follows when the finger is lifted.
+        onLongClickListener = view -> onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick((int) itemView.getTag(R.id.position));
+
         context = itemView.getContext();
     }
 
@@ -51,6 +58,7 @@
     public void bind(HomeServiceBean bean, int adapterPosition) {
         itemView.setTag(R.id.position, adapterPosition);
         itemView.setOnClickListener(onClickListener);
+        applyLongClickListener();
         // The fixed opaque gray is passed to the image helper as the default color for the
         // picture.
         GlideUtil.loadImageWithDefaultColor(context, bean.getImageUrl(), iv_pic, 0xffdedede);
@@ -59,6 +67,7 @@
     }
 
     private View.OnClickListener onClickListener;
+    private View.OnLongClickListener onLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int adapterPosition);
@@ -70,4 +79,30 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is handled; false lets the normal click follow
+         */
+        boolean onItemLongClick(int adapterPosition);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        // Only one callback is kept, and a later call replaces it. Passing null turns long presses
+        // off again.
+        this.onItemLongClickListener = onItemLongClickListener;
+        applyLongClickListener();
+    }
+
+    private void applyLongClickListener() {
+        if (onItemLongClickListener != null) {
+            itemView.setOnLongClickListener(onLongClickListener);
+        } else {
+            // Without a callback the row stays a plain clickable row with no long-press feedback.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
 }
